The newconnection notice and needsKeyframe synchronize on the Boolean flag they reassign. The monitor taken depends on the flag's current value and is shared JVM-wide with every other publisher, so the set and the read-and-clear are not reliably guarded together. The handoff needs one private lock per publisher.

Both places that touch newConnectionFlag synchronize on the flag itself. onInvoke does synchronized (newConnectionFlag) and then assigns true inside the block, and needsKeyframe does the same before reading and assigning false. Autoboxing makes the field hold either Boolean.TRUE or Boolean.FALSE, so the monitor chosen is whatever instance the field refers to at that moment. The read that picks the monitor also happens before any lock is held. Take the flag as false: onInvoke locks Boolean.FALSE and stores true. needsKeyframe may already read true and lock Boolean.TRUE, a monitor onInvoke never held. The store and the read-and-clear are then not ordered by a common lock, and on a non-volatile field the reader may not see the new value. On top of that, Boolean.TRUE and Boolean.FALSE are the same objects for the whole JVM. The program runs more than one RtmpPublisher, one in the delayed sender and one in the screen streamer, and they contend on the same two monitors for no reason.

I want one private monitor per instance that never changes, so I am adding a final newConnectionLock object and synchronizing both sides on it. I considered synchronized (this), but stopPublishing, connect2 and queuePacket are synchronized methods, and stopPublishing can sit in disconnect for up to the media timeout, which defaults to 10000. needsKeyframe is probably polled from the capture path and onInvoke from the receive path, so tying them to the instance monitor would stall them behind a teardown and could invite lock-order trouble with channelLock. A dedicated lock avoids all of that.

I keep the field as a protected Boolean so that any subclass reading it still compiles and sees the same values. The observable contract stays the same: a newconnection invoke with at least one argument sets the flag, and needsKeyframe returns true once and then false until the next notice. The comment on the field and the one in onInvoke now name the lock that guards it.

A test should run onInvoke with a newconnection invoke on one thread and poll needsKeyframe on another. It should check that exactly one poll returns true for each notice. It should also check that two publishers no longer share a monitor: holding one instance's lock must not block the other instance's needsKeyframe.

@@ -83,7 +83,12 @@
 	 */
 	protected boolean awaitingLaserPen = true;
 	protected LaserPenOverlay laserPen = null;
+	/**
+	 * Set by a newconnection notice and read and cleared by needsKeyframe, both under
+	 * newConnectionLock; the flag itself is never used as a monitor because it is reassigned.
+	 */
 	protected Boolean newConnectionFlag = false;
+	protected final Object newConnectionLock = new Object();
 
 	protected String bandwidthUsageKey = null;
 	protected String bandwidthUsageSuffix = null;
@@ -926,8 +931,8 @@
 			// Needs at least one argument after the name; the flag stays set until needsKeyframe
 			// reads and clears it.
 			if ((inv.m_array.size() > 1) && inv.m_array.get(0).m_csVal.compareTo("newconnection") == 0) {
-				// Read and cleared by needsKeyframe.
-				synchronized (newConnectionFlag) {
+				// Read and cleared by needsKeyframe under the same lock.
+				synchronized (newConnectionLock) {
 					newConnectionFlag = true;
 				}
 			}
@@ -955,7 +960,7 @@
 	public boolean needsKeyframe() {
 		boolean ret = false;
 		
-		synchronized (newConnectionFlag) {
+		synchronized (newConnectionLock) {
 			ret = newConnectionFlag;
 			newConnectionFlag = false;
 		}
